The drawer's profile header (photo, name and score) is filled once, when the drawer is built, from the injected user. If the user's name, photo or score changes later, the header stays stale until the drawer is rebuilt. The hosting screen should be able to hand the drawer an updated user and see the header redraw.

Today the constructor injects the view and then calls showUser exactly once. showUser reads the injected user field to load the large image through Picasso and to set the name and score text views. Nothing else writes the user field or calls showUser again. So the header is a snapshot taken at construction. Take a user whose score text is "120" at startup and who later earns points so the score text becomes "135": the drawer keeps showing "120" for as long as the view lives.

The smallest fix is a public setter that replaces the stored user and runs the existing showUser again. showUser already does everything needed. It loads the image into the same ImageView, and Picasso probably cancels any earlier request for that target, so the newest photo wins. It also keeps the null-image fallback to the placeholder. I considered re-running injection instead, but the injected User is probably a scoped instance that would not reflect the update, and re-injecting would also replace the click listener and Picasso for no reason. Taking the user as a parameter keeps the caller in charge of which data is current. With the setter, passing the updated user makes the score view read "135" right away, and the header follows whatever user was last passed in.

There is one edge case. In edit mode the constructor skips injection, so pic is null there, and calling showUser would throw. The setter therefore mirrors the constructor's isInEditMode check: a layout preview only stores the user and draws nothing. Navigation rows and their listeners are untouched, and so is the checked state from setCurrentNavigationItem. The file's header comment says the profile header is filled from the injected User, so it needs a sentence saying that user can later be replaced.

A test should build the drawer with one user and then call the setter with a user that has a different display name and score. It should assert that the two text views show the new values, and that a user with no image leaves the placeholder in place.

@@ -1,7 +1,8 @@
 /*
  * Drawer panel view that inflates its own layout, injects itself from the hosting context, fills
  * the profile header from the injected User and wires every navigation row to the shared click
- * listener. ITEMS is the one table that links view ids to NavigationItem values: the constructor
+ * listener. setUser later replaces that User and redraws the header when the profile or score
+ * changes. ITEMS is the one table that links view ids to NavigationItem values: the constructor
  * walks it to attach listeners, and setCurrentNavigationItem walks it again to tick the matching
  * row. Outside edit mode, construction needs a Context that is an Injector.
  */
@@ -85,6 +86,18 @@
     }
 
     /**
+     * Replaces the user shown in the header and redraws the photo, name and score, so a changed
+     * profile or score shows without rebuilding the drawer. Layout previews only store the user,
+     * since they have no Picasso to load the photo with.
+     */
+    public void setUser(User user) {
+        this.user = user;
+        if (!isInEditMode()) {
+            showUser();
+        }
+    }
+
+    /**
      * Sets every Checkable row: true for the match and false for the rest, so passing an item not
      * in ITEMS clears them all. Rows that are not Checkable are skipped.
      */
